A captured page can only be saved in the rotation that the capture assigned to it. If the user turns the page before saving, the cropped, preview and original files still come out in the capture orientation, and so do the crop corners for display. Let callers ask for additional quarter turns, in either direction, when they save the three files and when they read the corners, so that all of them agree. Anything that is not a multiple of 90 degrees should be rejected before decoding or writing starts. Callers that ask for no turn must get what they get today.

Every orientation decision here reads `page.rotation` directly. `renderAndWriteFiles` passes it to `PageRenderer.renderAll`, tests it to decide whether the still can simply be moved to `original`, and hands it to `rgb.rotate` when it cannot. `pointList` also starts from `page.rotation`, and it is computed once, when the object is constructed. A caller therefore has no way to say that the user has turned the page since the capture. Turning the written files afterwards would mean decoding and encoding three JPEGs a second time, and the corners would still describe the old frame.

The turn belongs in this class because the files and the corners have to agree on it. I add an `extraRotation` parameter in degrees to `renderAndWriteFiles`, with a default of 0, and a function `pointListFor` that takes the same value. Both get their effective angle from one private helper, `displayRotation`, so the rule for combining the two angles exists only once. A positive value turns the page in the same direction as `page.rotation`, since the two are simply added.

An alternative is to give the constructor a modified page or a rotation of its own. `EngineCameraView` builds the `CapturedImage` right after the capture, before the user has had a chance to turn anything, so a value fixed at construction comes too early. A mutable rotation property would avoid that problem, but then `pointList`, which is a stored value, could disagree with a later save. A parameter on each call keeps the object immutable and makes the requested turn obvious at the call site.

`displayRotation` adds the two angles and normalises the sum into the range 0 to 359. The normalisation is necessary because the sum can leave the range that the corner code expects: 270 plus 180 gives 450, and 0 plus -90 gives -90. These become 90 and 270. I reduce `extraRotation` modulo 360 before adding it, so a very large argument cannot overflow. The page's own rotation is probably always 0, 90, 180 or 270, and for those values an extra turn of 0 returns exactly the same number.

An angle such as 45 has no meaning for a page frame, so the helper rejects it with `require`, which throws `IllegalArgumentException`. In `renderAndWriteFiles` the helper is called as the first statement, so a bad argument fails before the still is decoded and before any output exists. In `pointListFor` I call it before checking for a quad. A wrong angle is then reported on every page, and not only on pages where corners were detected.

The original file needs the most care. At present the still is renamed or copied to `original` whenever `page.rotation % 360 == 0`. If only the renderer received the extra turn, a page captured at 0 and turned by 90 would get rotated cropped and preview files next to an original that is still unrotated. The move therefore also has to require that the effective rotation is 0, and the fallback has to rotate by the effective angle.

There is also the opposite case, where a page captured at 90 is turned by 270 and the effective rotation is 0. Moving the still looks tempting, but its file may carry orientation metadata that matches the capture turn, and a viewer would then turn the picture again. Whether the capture writes such a tag still has to be checked. I keep the existing condition on `page.rotation` as well, so this case is re-encoded through `rgb.rotate(0)`. The cost is one extra encode at quality 100, and the fallback can already reach `rotate` with 0 today when a move fails.

Take a page with rotation 0. Today the renderer receives 0 and the still is moved to `original`, whatever the user wanted. With `extraRotation = 90`, the renderer receives 90, the move is skipped, and `original` is written from `rgb.rotate(90)`. For a page with rotation 270, today's value is 270 everywhere, while an extra turn of 180 gives 90 everywhere. With the default of 0, both pages behave as they do now.

`pointList` stays a property and is initialised from `pointListFor(0)`, so its existing readers are unaffected. The corner order needs no separate handling: the reordering works from the same local `rotation`, so the corner order shifts by one place for each quarter turn of the effective angle. `SaveCapturedPage` calls `renderAndWriteFiles` from Kotlin and still compiles thanks to the default. `exportOriginalToFile`, which the business card path uses, is outside this request and keeps the page's own rotation.

A test should save a page of rotation 0 with an extra turn of 90 and check that all three files have width and height swapped, and that the corners from `pointListFor(90)` lie inside that swapped frame. It should check that -90 and 270 give equal corners, that `pointListFor(0)` equals `pointList`, and that 90 plus 270 yields an upright original. Finally, it should pass 45 and check that the call throws, that no output file appears, and that the still remains on disk.

@@ -32,6 +32,12 @@
     /**
      * Decodes the still, renders it once for [Filter.ORIGINAL] and the legacy [filterId], then writes
      * [cropped], [preview] and [original] on parallel threads and deletes the still.
+     *
+     * [extraRotation] turns all three files by further degrees on top of the page's own rotation, in
+     * the same direction. It must be a multiple of 90 and may be negative; any other value throws
+     * IllegalArgumentException before the still is decoded. Use [pointListFor] with the same value
+     * to get matching crop corners.
+     *
      * Returns the elapsed milliseconds per stage (`decode`, `render`, `write`).
      */
     fun renderAndWriteFiles(
@@ -39,7 +45,11 @@
         original: File,
         cropped: File,
         preview: File,
+        extraRotation: Int = 0,
     ): LinkedHashMap<String, Long> {
+        // Resolved first, so that an invalid turn fails while the still is untouched.
+        val rotation = displayRotation(extraRotation)
+
         // Stage timings are whole milliseconds since the previous tick, and the map keeps them in
         // the order decode, render, write.
         val timings = LinkedHashMap<String, Long>()
@@ -72,7 +82,7 @@
         val outputs = PageRenderer.renderAll(
             rgb,
             crop,
-            page.rotation,
+            rotation,
             setOf(Filter.ORIGINAL, filter),
             max(rgb.width, rgb.height),
         )
@@ -84,12 +94,14 @@
             { outputs.getValue(Filter.ORIGINAL).writeJpeg(cropped, 100) },
             { outputs.getValue(filter).writeJpeg(preview, 100) },
             {
-                // An unrotated still becomes the original as-is; otherwise it is re-encoded rotated.
-                val moved = page.rotation % 360 == 0 &&
+                // A still without any turn becomes the original as-is; otherwise it is re-encoded
+                // rotated. A capture rotation that extraRotation cancels out is re-encoded as well,
+                // because the still file may carry orientation metadata for the capture rotation.
+                val moved = page.rotation % 360 == 0 && rotation == 0 &&
                     (still.renameTo(original) || runCatching { still.copyTo(original) }.isSuccess)
                 // A failed rename or copy is not fatal. The rotated re-encode is the fallback.
                 if (!moved) {
-                    PageFiles.writeAtomically(original) { tmp -> rgb.rotate(page.rotation).writeJpeg(tmp, 100) }
+                    PageFiles.writeAtomically(original) { tmp -> rgb.rotate(rotation).writeJpeg(tmp, 100) }
                 }
             },
         )
@@ -125,8 +137,26 @@
     fun deleteStillFile() { File(page.stillPath).delete() }
 
     /** Crop corners mapped into the rotated (display) frame of the still; null without a quad. */
-    val pointList: List<PointF>? = page.quad?.let { quad ->
-        val rotation = page.rotation
+    val pointList: List<PointF>? = pointListFor(0)
+
+    /**
+     * The page's rotation plus [extraRotation], normalised to 0 until 360 degrees.
+     * Throws IllegalArgumentException unless [extraRotation] is a multiple of 90.
+     */
+    private fun displayRotation(extraRotation: Int): Int {
+        require(extraRotation % 90 == 0) { "Rotation must be a multiple of 90, was $extraRotation" }
+        // The inner remainder avoids overflow; adding 360 keeps negative turns in range.
+        return ((page.rotation + extraRotation % 360) % 360 + 360) % 360
+    }
+
+    /**
+     * Like [pointList], but for the display frame turned by a further [extraRotation] degrees.
+     * Takes the same values as the extraRotation of [renderAndWriteFiles].
+     */
+    fun pointListFor(extraRotation: Int): List<PointF>? {
+        // Checked before the quad, so that an invalid turn fails for pages without one too.
+        val rotation = displayRotation(extraRotation)
+        val quad = page.quad ?: return null
         val width = page.stillSize.width.toDouble()
         val height = page.stillSize.height.toDouble()
         val rotated = quad.corners.map { p ->
@@ -144,7 +174,7 @@
         // With 90°, shift is 1, so the first display corner is the last rotated one. The +4 keeps
         // the index non-negative.
         val reordered = List(4) { i -> rotated[(i - shift + 4) % 4] }
-        reordered.map { PointF(it.x.toFloat(), it.y.toFloat()) }
+        return reordered.map { PointF(it.x.toFloat(), it.y.toFloat()) }
     }
 
     val hasPointList: Boolean get() = pointList != null
